The new-client test claims that Erase removes a kept intake, but it only ever erases an intake that was never kept. The "no pending file" check and the empty first name that follow would pass even if Erase did nothing. The test should erase an intake that was really kept and reloaded, and show that it is gone afterwards.

Today the test's first intake, for Kim, is logged out with BUTTON_NEGATIVE straight away. At that moment no Keep has happened in the test, so no pending file has been written. The check that follows, assertFalse(pending.exists()), holds whether Erase deletes anything or not. The next start checks that firstName is "". Any fresh intake starts that way, so that check proves nothing about erasing either. Only after that does the test exercise Keep, and the kept intake is then submitted rather than erased. The header comment promises "Erase removes it", yet that path has no real check.

The fix is to reorder the same flow so each answer acts on real state. Kim's intake is kept first, and the pending file must then exist. The next start must reload Kim's intake: firstName reads "Kim" and email reads "kim@example.com". That reloaded intake is then logged out with BUTTON_NEGATIVE, and the pending file written by the earlier Keep must be gone. The start after that must show empty firstName, lastName and email. After that the test goes on as before: Nina is typed, kept, reloaded and submitted. I considered writing a separate test method for the erase case. But startAsNewClient(login) and logOutAnswering already chain cleanly through one login screen, and the submission part wants a freshly kept intake anyway. Folding the case into the existing sequence adds the coverage without a second start-up cost.

Two example runs show the difference. Suppose Erase were a no-op that only closed the screen. Today nothing fails, because no file existed to begin with. With the new order, the assertFalse after erasing the reloaded Kim intake fails, since the file from the Keep is still there. Now suppose Erase deleted the file but the intake stayed cached in memory. Today the next firstName reads "", so the test passes. With the new order it would read "Kim", and the empty-field check catches it.

There are some edge cases. type() appends rather than replaces, so the later asserts on Nina's reloaded first name depend on the fields starting empty. Checking all three fields after the erase therefore also guards the rest of the test, not only firstName. The exact "kim@example.com" check after reload holds because the field was empty when Kim's email was typed. I do not repeat the assertTrue(App.isUnsubmittedNewClient()) on the reloaded intake: the first start already pins that down, and how a reloaded intake reports itself is not something this test promises. The pending File is still built from the files directory of the login screen that the first logout returns, which is the same app directory on every start.

The method comment "Keep/Erase of an unsubmitted new client, then its submission" no longer describes the order, so it has to state the new sequence: keep, reload and erase, then keep and submit. The comments beside each logout also have to say which answer is given and why the file should or should not exist. No check is dropped. The later submission, the failed upload and the logging in again stay as they are.

@@ -57,7 +57,10 @@
         ((EditText) ChartUser.control(main, question, null)).getText().append(text);
     }
 
-    /** Keep/Erase of an unsubmitted new client, then its submission. */
+    /**
+     * Keep of an unsubmitted new client, Erase of that intake once it is reloaded, then Keep and
+     * submission of another.
+     */
     @Test
     public void newClientKeepsOrErasesOnLogoutThenSubmitsAndIsLoggedInAgain() throws Exception {
         MainActivity main = startAsNewClient();
@@ -65,15 +68,26 @@
         type(main, "firstName", "Kim");
         type(main, "lastName", "Gone");
         type(main, "email", "kim@example.com");
-        // The negative answer erases the intake, so no pending file is left.
-        Activity login = logOutAnswering(main, DialogInterface.BUTTON_NEGATIVE);
+        // The positive answer keeps the intake, which is written to the pending file.
+        Activity login = logOutAnswering(main, DialogInterface.BUTTON_POSITIVE);
         // The file in the app's files directory that holds a kept, unsubmitted intake.
         java.io.File pending = new java.io.File(login.getFilesDir(), "NewClient/NewClientPendingData");
+        assertTrue(pending.exists());
+
+        main = startAsNewClient(login);
+        // The kept intake is reloaded as it was left.
+        assertEquals("Kim", ((EditText) ChartUser.control(main, "firstName", null)).getText().toString());
+        assertEquals("kim@example.com", ((EditText) ChartUser.control(main, "email", null)).getText().toString());
+        // The negative answer erases the reloaded intake, so the pending file written by the
+        // earlier Keep is removed.
+        login = logOutAnswering(main, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(pending.exists());
 
         main = startAsNewClient(login);
-        // Because the last intake was erased, the next one starts with an empty first name.
+        // Because the last intake was erased, the next one starts with empty fields.
         assertEquals("", ((EditText) ChartUser.control(main, "firstName", null)).getText().toString());
+        assertEquals("", ((EditText) ChartUser.control(main, "lastName", null)).getText().toString());
+        assertEquals("", ((EditText) ChartUser.control(main, "email", null)).getText().toString());
         type(main, "firstName", "Nina");
         type(main, "lastName", "New");
         type(main, "email", "nina@example.com");
